Every courier test in this class drives one screen or one hop and builds the rest of the order's state through direct backend calls. Nothing follows a single order through the app the way a courier actually meets it: picked from the nearby list, grabbed, found again under the deliveries, picked up and delivered, with each list showing the new state as it changes. A break in how one screen hands the order to the next would go unnoticed. The suite should cover that whole way end to end, and reuse the existing pickup steps rather than copy them.

The tests in this class each start from a prepared backend state and look at one stop on the courier's route. grab builds the detail screen straight from grabIntent, confirmPickupAndDelivery gets its order grabbed and paid through Support.call before building SendListActivity by hand, and myDeliveries sets up all four states through backend calls. nearbyOrders does open the detail screen from a list row, but it only checks the intent that comes out. It never builds the screen from that intent and never grabs through it.

So the hand-offs between screens are never exercised in sequence. One is the intent the nearby row produces, which grabIntent only imitates with its extra_send_list marker. Another is the SendListActivity start that follows 立即配送 after a grab, where the test checks the class name and then drops the intent. A third is the refresh of the nearby list once its order has been taken. Each test would still pass if, for example, the row's intent stopped putting the screen into grab mode, because grab builds that intent itself.

I want one test that walks a single order all the way through. The sender creates two orders. One sits exactly where the phone is put with here(22.540, 114.050). The other is 0.005° further north, roughly 555 m away, so the order under test comes first in the list. After switching to the order tab I pull down, as nearbyOrders does, because the first list may arrive before the first position. Then I wait until the list starts with "距我0.0公里" and holds two rows, and I assert that row 0 is the order under test.

Tapping row 0 and taking the started activity through Support.next gives the detail screen built from the real row intent, not from grabIntent. From there the existing robOrder helper confirms the grab and opens RobOrderDialog, and 立即配送 plus back finishes the screen. The intent the screen starts is kept this time and used to build SendListActivity, after checking it names SendListActivity. At this point the backend should report status "3" with rob_uid equal to BaseApp.getUid(), the same checks grab makes.

Next, the nearby list should lose the grabbed order. Before the grab it has two rows. I pull it down again and wait for exactly one row that no longer contains the grabbed order's name, then assert that the witness order is still there. The witness matters. With only one order, "no rows" would already be true before the refresh lands, so the wait would prove nothing. With two, the wait cannot pass until a reload has really happened.

In the deliveries list I use the row format myDeliveries already relies on: label, newline, "发：", newline, send place. The row must first read 待支付. After the paid notification through the backend and a pull on my_scrollView, it must read 待取货. Pickup through detail_lin and the 确认取货 screen must move it to 配送中 with status "5". Delivery with the real safe code must move it to 已送达 with status "6". Taken together, the labels go 待支付 → 待取货 → 配送中 → 已送达 on one row of one list, driven only by the app, apart from the payment that no courier screen can make.

The pickup steps are the same ones confirmPickupAndDelivery performs: open GetGoodsActivity through getGoods with "确认取货", tap the grid, pick the photo, check the grid count of 2, submit, wait for the screen to finish, hand the result back and check the order screen finished. Copying those eleven lines into a second test would give two places to keep in step. I move them into a pickUp helper that takes the order screen and the photo name, and confirmPickupAndDelivery calls it. Every assertion it made stays inside the helper, so that test checks exactly what it did before.

I considered a matching helper for delivery, but confirmPickupAndDelivery types a wrong code into the same GetGoodsActivity before the right one. A helper that accepted an optional wrong code would be more awkward than the five plain lines it saves, so the new test writes its delivery steps out.

The tab switch followed by the lookup of order_list_view appears in nearbyOrders and filter, and the new test needs it too. A small ordersTab helper returns the list after selecting tab 1. Both existing tests keep their own following lines: the scroll view in nearbyOrders and the wait for 蓉E in filter. Only the two repeated lines collapse into one call.

Edge cases. The new test's mobiles, 13900000801 and 13900000802, are used by no other test here, so Support's reset and the courier login do not collide. courier is called once, after the sender's token, so the courier is the app's logged-in user, as the comment in deliveryScreenPerMode explains. The order's pickup time is tomorrow at noon through order's defaults, so it cannot expire during the run. The photo file gets its own name, goods_b, so pick finds it by name regardless of what else is in the Pictures folder. The detail screen opened from deliveries is found through detail_lin with a single delivery in the list, so the first row is the right one.

Some behaviour is inferred. The nearby list probably excludes orders whose status has moved past waiting to be grabbed. grabDialogPerAnswer shows that such orders are refused when opened, which makes it likely. The deliveries list probably refreshes itself after pickup and delivery, because confirmPickupAndDelivery already waits on 配送中 and 已送达 without pulling. The payment step has no such path, so there I pull explicitly.

To pin the states down with values: before the grab the nearby list has 2 rows and the first starts with "距我0.0公里". After the grab and a pull it has 1 row, containing "深留下发货点" and not "深全程". In the deliveries list the row text moves from "待支付\n发：\n深全程发货点" to "待取货…", then "配送中…", then "已送达…". The backend status reads "3", then "5", then "6".

Finally, the file's header comment and the class summary list what the class walks through. I extend both to mention the whole-way test so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks the courier's screens under Robolectric: applying to deliver, the nearby order list and
  * its filter, grabbing an order, asking for a higher fee, the deliveries list, and confirming
- * pickup and delivery. Senders, couriers, orders and payments are set up by calling the backend
+ * pickup and delivery, and one order's whole way from the nearby list to delivered. Senders,
+ * couriers, orders and payments are set up by calling the backend
  * directly over HTTP through token, courier, order and post, while the screen under test is driven
  * by clicks, typing and touch drags. When a screen starts another for a result, open builds the
  * started activity and records its request in requests; back later returns the finished activity's
@@ -79,7 +80,10 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
-/** The courier (issue 7): apply, nearby orders, filter, grab, ask for more, deliveries, pickup and delivery. */
+/**
+ * The courier (issue 7): apply, nearby orders, filter, grab, ask for more, deliveries, pickup and delivery, and one
+ * order taken through all of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourierTest {
     /**
@@ -191,8 +195,7 @@
         // The phone sits on order 0's send place, so the first row reads 0.0 km.
         here(31.230, 121.470);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabLayout.getTabAt(1).select();
-        ListView list = view(main, R.id.order_list_view);
+        ListView list = ordersTab(main);
         PullToRefreshScrollView scroll = view(main, R.id.order_scroll_view);
         waitFor(() -> list.getChildCount() >= 10);
         drag(scroll, 100, 400);   // pulled down: the first list may have come before the first position sent
@@ -257,8 +260,7 @@
         courier("13900000732");
         here(30.650, 104.070);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabLayout.getTabAt(1).select();
-        ListView list = view(main, R.id.order_list_view);
+        ListView list = ordersTab(main);
         // E is the last order created, so its row showing means the list has loaded.
         waitFor(() -> texts(list).contains("蓉E发货点"));
 
@@ -476,17 +478,7 @@
         View rows = view(deliveries, R.id.my_list_view);
         waitFor(() -> texts(rows).contains("京取送发货点"));
         view(deliveries, R.id.detail_lin).performClick();
-        OrderInfoActivity screen = Support.next(deliveries, OrderInfoActivity.class);
-        GetGoodsActivity pickup = getGoods(screen, "确认取货");
-        GridView grid = view(pickup, R.id.grid_view);
-        grid.performItemClick(null, 0, 0);
-        pick(pickup, photos[0].getName());
-        // One picked photo brings the grid's count to 2.
-        assertEquals(2, grid.getAdapter().getCount());
-        ((TopBar) view(pickup, R.id.topbar)).getRightLayout().performClick();
-        waitFor(pickup::isFinishing);
-        back(screen, pickup);
-        assertTrue(screen.isFinishing());
+        pickUp(Support.next(deliveries, OrderInfoActivity.class), photos[0].getName());
         // Status "5" follows pickup, with the one uploaded picture stored on the order.
         assertEquals("5", info(sender, id).getString("status"));
         assertEquals(1, info(sender, id).getJSONArray("img").length());
@@ -510,6 +502,68 @@
     }
 
     @Test
+    public void fromNearbyToDelivered() throws Exception {
+        String sender = token("13900000801");
+        // The order under test sits where the phone is, so it is the first row; the second order,
+        // 0.005° north, stays in the nearby list as a witness that the list reloads.
+        String id = order(sender, "深全程", 22.540, 114.050, 22.560, 114.070);
+        order(sender, "深留下", 22.545, 114.050, 22.560, 114.070);
+        courier("13900000802");
+        here(22.540, 114.050);
+        File[] photos = pictures("goods_b");
+
+        // nearby: the row's own intent opens the order in grab mode
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = ordersTab(main);
+        drag(view(main, R.id.order_scroll_view), 100, 400);   // the first list may have come before the first position sent
+        waitFor(() -> list.getChildCount() == 2 && texts(list).startsWith("距我0.0公里"));
+        assertTrue(texts(list.getChildAt(0)).contains("深全程发货点"));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        OrderInfoActivity screen = Support.next(main, OrderInfoActivity.class);
+        waitFor(() -> texts(screen.getWindow().getDecorView()).contains("深全程发货点"));
+
+        // grabbed, then 立即配送 leads to the deliveries through the intent the screen starts
+        RobOrderDialog done = robOrder(screen);
+        done.findViewById(R.id.now_send_express).performClick();
+        back(screen, done);
+        assertTrue(screen.isFinishing());
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SendListActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("3", info(sender, id).getString("status"));
+        assertEquals(BaseApp.getUid(), info(sender, id).getString("rob_uid"));
+
+        // the grabbed order leaves the nearby list; the witness stays
+        drag(view(main, R.id.order_scroll_view), 100, 400);
+        waitFor(() -> list.getChildCount() == 1 && !texts(list).contains("深全程"));
+        assertTrue(texts(list).contains("深留下发货点"));
+
+        // deliveries: unpaid, then waiting for pickup once the sender has paid
+        SendListActivity deliveries = Robolectric.buildActivity(SendListActivity.class, sent).setup().get();
+        View rows = view(deliveries, R.id.my_list_view);
+        waitFor(() -> texts(rows).contains("待支付\n发：\n深全程发货点"));
+        Support.call("c=notify&m=paid", "app_orderid", id);
+        drag(view(deliveries, R.id.my_scrollView), 100, 400);
+        waitFor(() -> texts(rows).contains("待取货\n发：\n深全程发货点"));
+
+        // picked up from the deliveries
+        view(deliveries, R.id.detail_lin).performClick();
+        pickUp(Support.next(deliveries, OrderInfoActivity.class), photos[0].getName());
+        assertEquals("5", info(sender, id).getString("status"));
+        waitFor(() -> texts(rows).contains("配送中\n发：\n深全程发货点"));
+
+        // delivered with the sender's safe code
+        view(deliveries, R.id.detail_lin).performClick();
+        OrderInfoActivity again = Support.next(deliveries, OrderInfoActivity.class);
+        GetGoodsActivity deliver = getGoods(again, "确认送达");
+        Support.type(deliver, R.id.input_share_code_text, info(sender, id).getString("safe_code"));
+        ((TopBar) view(deliver, R.id.topbar)).getRightLayout().performClick();
+        waitFor(deliver::isFinishing);
+        back(again, deliver);
+        assertEquals("6", info(sender, id).getString("status"));
+        waitFor(() -> texts(rows).contains("已送达\n发：\n深全程发货点"));
+    }
+
+    @Test
     public void deliveryScreenPerMode() throws Exception {
         // Each courier call logs that mobile into the app, so me, called last, is the app's user.
         String sender = token("13900000791"), other = courier("13900000793"), me = courier("13900000792");
@@ -579,6 +633,26 @@
         waitFor(() -> label.contentEquals(button.getText()));
         button.performClick();
         return open(screen, GetGoodsActivity.class);
+    }
+
+    /** 确认取货 with the named photo; the order screen is closed once the pickup is accepted. */
+    private void pickUp(OrderInfoActivity screen, String photo) {
+        GetGoodsActivity pickup = getGoods(screen, "确认取货");
+        GridView grid = view(pickup, R.id.grid_view);
+        grid.performItemClick(null, 0, 0);
+        pick(pickup, photo);
+        // One picked photo brings the grid's count to 2.
+        assertEquals(2, grid.getAdapter().getCount());
+        ((TopBar) view(pickup, R.id.topbar)).getRightLayout().performClick();
+        waitFor(pickup::isFinishing);
+        back(screen, pickup);
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Switches the main screen to tab 1, the order tab, and returns its nearby list. */
+    private static ListView ordersTab(MainActivity main) {
+        main.tabLayout.getTabAt(1).select();
+        return view(main, R.id.order_list_view);
     }
 
     /**
